The review model answers with the wrong thing under several names: asking for the author's name gives the formatted creation date, the author's last name gives the creation time, the date gives the commenter's user id, and the tags are the user-voted list. The raw creation moment is stored but cannot be read. Let callers ask for each of these values by what it is, including the raw moment, and have the model itself use truthful names. The misleading accessors must keep returning what they return today, but be marked deprecated. JSON keys and parcel layout must not change.

The trouble sits in the constructor that takes a Comment. It puts AppUtils.formatDate of the creation date into authorName, AppUtils.formatTime of the same value into authorLastName, the commenter's user id into date, and the user-voted list into tags. Each getter then hands its field out under the same misleading name, so the confusion reaches every screen that shows a review.

The callers show the cost. The list presenter passes getAuthorName to the holder's content and getAuthorLastName to its user name, and it decides whether to show a flag by comparing getDate with the stored user id. The record presenter also compares getDate with a user id. Those lines read like mistakes, yet they are right, and a well-meant correction in any of them would break a working screen.

The header comment of the class already warns that the names differ from the content. That helps only somebody who opens this class; a person reading getDate().equals(userId) gets no hint. I would rather have the names tell the truth and reduce the comment to a record of which older name goes with which newer one.

So I name the fields after their content: userId, creationDate, creationTime and userVoted. The last one follows the getter on Comment that supplies it, which spares me from claiming anything about what the entries look like. Matching getters expose the four values, with the same replacement of null by an empty string or an empty list that the present getters have.

The timestamp belongs to the same picture. The constructor keeps the raw creation value beside the two formatted texts, and the parcel carries it, but callers only receive the texts. Anyone who wants to order reviews by age would have to parse display text. A getCreationTimestamp getter closes that gap, and since the field is a primitive long it needs no null handling. It does need a mention in the header comment, which currently says that only the counts are exempt from null replacement.

The simplest alternative is to add new getters over the old fields. That would help callers, but the model would still assign a user id to a field called date, and the parcel code would still write it under that name. The next person to touch the writer and reader would face the same puzzle. The opposite alternative, renaming the getters outright, breaks every present caller and turns a contained cleanup into one that spreads through several screens.

I therefore keep getAuthorName, getAuthorLastName, getDate and getTags, and let each delegate to its truthful counterpart. Delegation means the null handling exists once per value and the two names cannot drift apart. I mark them with @Deprecated and a Javadoc line that says what they really return. Callers still compile; the one thing they notice is a deprecation notice from the compiler or the editor. If the build treats such warnings as errors, that has to be checked first.

The field names carry one hidden obligation. The class uses Gson's SerializedName, but date, authorName, authorLastName and tags have no annotation, so under Gson's default naming the field name itself is the JSON key. A plain rename would silently change those keys. I give each renamed field a SerializedName with its former name. Whether reviews really pass through Gson with these fields filled is something I only infer, but the annotation costs nothing and removes the question.

Take a comment by user "u42" created at 1700000000000. Under the present lines date is "u42", so getDate() returns "u42" and Gson by default writes "date":"u42". Under the new lines userId is "u42", getUserId() and getDate() both return "u42", and the key is still "date". Without the annotation the key would become "userId", and older JSON holding "date" would leave the field null, so getDate() would answer with an empty string. For the same comment getCreationTimestamp() returns 1700000000000, which no getter offers today.

One small uncertainty remains with the annotations. If some Gson instance is configured with a field naming policy, an unannotated authorName could currently be written under another key, and an explicit SerializedName would override that policy. I expect the default is in use, but the Gson setup is worth a look before this goes in.

The parcel side needs care of a different sort, because a parcel has no keys and only position matters. The writer puts the formatted date, the formatted time, rhid and then the user id, and the reader takes them in that order. I keep that order exactly and change only the names on both sides. It would be tempting to move the user id next to username, but that gains nothing and risks letting the two sides disagree.

The voted list has its own subtlety. Its field starts as an empty list, yet the Comment constructor may replace it with null, and the writer records that difference with a flag byte: 0x00 for null, 0x01 followed by the list. Suppose getUserVoted on the Comment returns null. Today the flag is 0x00, the reader sets tags to null, and getTags() gives a fresh empty list. Under the new names userVoted takes the same path, and both getUserVoted() and getTags() give a fresh empty list. Additions to that fallback are still not kept, so the remark about it moves to the getter that now creates it.

The no-argument constructor deserves a thought too. It leaves the texts null, so getCreationDate(), getCreationTime() and getUserId() return empty strings, just as their older counterparts do. The timestamp is then 0, and getCreationTimestamp() returns that 0 unchanged. I document it rather than invent a sentinel, because a caller that sorts will simply place such a review at the oldest end. I leave rhid alone, since its name does not contradict anything I am correcting here.

A test should build a review from a Comment and check that each older getter equals its newer counterpart, with the user id and the timestamp compared to known values. A second one should serialise a review with a default Gson and assert the keys date, authorName, authorLastName and tags, then read the result back. A third should send reviews with a null, an empty and a filled voted list through a parcel and compare every getter afterwards, with distinct texts for date, time and user id so that a swapped pair cannot pass unnoticed.

@@ -1,10 +1,10 @@
 /*
- * Turns a library Comment into a parcelable review for display. Every getter except the counts
- * replaces null with an empty string, an empty list or a new PictureResponse, so callers never get
- * null from them. The Comment constructor fills fields under names that differ from their content:
- * authorName holds the formatted creation date, authorLastName the formatted time, and date the
- * commenter's user id. The parcel writer and the parcel constructor mirror each other field for
- * field.
+ * Turns a library Comment into a parcelable review for display. Every getter except the counts and
+ * the timestamp replaces null with an empty string, an empty list or a new PictureResponse, so
+ * callers never get null from them. getAuthorName, getAuthorLastName, getDate and getTags are older
+ * names for getCreationDate, getCreationTime, getUserId and getUserVoted; they return the same
+ * values and remain for existing callers. The parcel writer and the parcel constructor mirror each
+ * other field for field.
  */
 package velvitro.reader.record.model.network.response;
 
@@ -33,17 +33,23 @@
     private int likes;
     @SerializedName("dislikes")
     private int dislikes;
-    private String date;
-    private String authorName;
-    private String authorLastName;
+    // The serialized names of the next three fields and of userVoted are older names that do not
+    // describe the content. They are JSON keys and have to stay as they are.
+    @SerializedName("date")
+    private String userId;
+    @SerializedName("authorName")
+    private String creationDate;
+    @SerializedName("authorLastName")
+    private String creationTime;
     private String rhid;
-    private List<String> tags = new ArrayList<>();
+    @SerializedName("tags")
+    private List<String> userVoted = new ArrayList<>();
     private long timestamp;
     private PictureResponse picture;
 
     /**
      * Both AppUtils calls format the same creation timestamp, which is also kept raw in timestamp.
-     * tags receives the user-voted list from the Comment and may be null, replacing the empty list
+     * userVoted receives the list from the Comment as it is and may be null, replacing the empty list
      * from the field initializer.
      */
     public ReviewInfo(Comment comment, String rhid) {
@@ -53,16 +59,16 @@
         this.username = comment.getUserName();
         this.likes = comment.getLikes();
         this.dislikes = comment.getDislikes();
-        this.authorName = AppUtils.formatDate(comment.getCreationDate());
-        this.authorLastName = AppUtils.formatTime(comment.getCreationDate());
-        this.date = comment.getUserId();
-        this.tags = comment.getUserVoted();
+        this.creationDate = AppUtils.formatDate(comment.getCreationDate());
+        this.creationTime = AppUtils.formatTime(comment.getCreationDate());
+        this.userId = comment.getUserId();
+        this.userVoted = comment.getUserVoted();
         this.timestamp = comment.getCreationDate();
         this.picture = comment.getCommentPicture();
     }
 
     /**
-     * Leaves every field null or zero except tags, which starts empty; the null-safe getters cover
+     * Leaves every field null or zero except userVoted, which starts empty; the null-safe getters cover
      * the rest.
      */
     public ReviewInfo() {
@@ -76,16 +82,46 @@
         return picture != null ? picture : new PictureResponse();
     }
 
+    /**
+     * The day the review was created, formatted for display.
+     */
+    public String getCreationDate() {
+        return creationDate != null ? creationDate : "";
+    }
+
+    /**
+     * @deprecated returns the formatted creation date, not a name; use {@link #getCreationDate()}.
+     */
+    @Deprecated
     public String getAuthorName() {
-        return authorName != null ? authorName : "";
+        return getCreationDate();
     }
 
     public int getDislikes() {
         return dislikes;
     }
 
+    /**
+     * The time of day the review was created, formatted for display.
+     */
+    public String getCreationTime() {
+        return creationTime != null ? creationTime : "";
+    }
+
+    /**
+     * The raw value behind the formatted creation date and time, or 0 if none was set. Use this one
+     * to compare or order reviews.
+     */
+    public long getCreationTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * @deprecated returns the formatted creation time, not a name; use {@link #getCreationTime()}.
+     */
+    @Deprecated
     public String getAuthorLastName() {
-        return authorLastName != null ? authorLastName : "";
+        return getCreationTime();
     }
 
     public String getId() {
@@ -96,14 +132,36 @@
         return likes;
     }
 
+    /**
+     * The user id of the commenter.
+     */
+    public String getUserId() {
+        return userId != null ? userId : "";
+    }
+
+    /**
+     * @deprecated returns the commenter's user id, not a date; use {@link #getUserId()}.
+     */
+    @Deprecated
     public String getDate() {
-        return date != null ? date : "";
-    }
-
-    public List<String> getTags() {
+        return getUserId();
+    }
+
+    /**
+     * The user-voted list of the comment.
+     */
+    public List<String> getUserVoted() {
         // The fallback list is a new instance on each call, so anything added to it is not kept in
         // the object.
-        return tags != null ? tags : new ArrayList<>();
+        return userVoted != null ? userVoted : new ArrayList<>();
+    }
+
+    /**
+     * @deprecated returns the user-voted list, not tags; use {@link #getUserVoted()}.
+     */
+    @Deprecated
+    public List<String> getTags() {
+        return getUserVoted();
     }
 
     public String getUsername() {
@@ -122,18 +180,18 @@
         dest.writeString(this.username);
         dest.writeInt(this.likes);
         dest.writeInt(this.dislikes);
-        dest.writeString(this.authorName);
-        dest.writeString(this.authorLastName);
+        dest.writeString(this.creationDate);
+        dest.writeString(this.creationTime);
         dest.writeString(this.rhid);
-        dest.writeString(this.date);
+        dest.writeString(this.userId);
         dest.writeValue(this.picture);
         // A flag byte comes before the list so the reader can restore null and empty separately:
         // 0x00 means null and nothing follows, while 0x01 is followed by the list.
-        if (tags == null) {
+        if (userVoted == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeList(tags);
+            dest.writeList(userVoted);
         }
         dest.writeLong(this.timestamp);
     }
@@ -144,18 +202,18 @@
         this.username = in.readString();
         this.likes = in.readInt();
         this.dislikes = in.readInt();
-        this.authorName = in.readString();
-        this.authorLastName = in.readString();
+        this.creationDate = in.readString();
+        this.creationTime = in.readString();
         this.rhid = in.readString();
-        this.date = in.readString();
-        // Read after date and before the tags flag, which is the same position writeValue used on
+        this.userId = in.readString();
+        // Read after userId and before the userVoted flag, which is the same position writeValue used on
         // the writing side.
         this.picture = (PictureResponse) in.readValue(PictureResponse.class.getClassLoader());
         if (in.readByte() == 0x01) {
-            tags = new ArrayList<>();
-            in.readList(tags, String.class.getClassLoader());
+            userVoted = new ArrayList<>();
+            in.readList(userVoted, String.class.getClassLoader());
         } else {
-            tags = null;
+            userVoted = null;
         }
         // timestamp is the last value on both sides; adding a field requires inserting it at the
         // same position in both methods.
